When one of these syncer tests fails, the report says very little. A wrong count shows up as a bare "expected:<2> but was:<3>", with no hint of which sync produced it or what was left in orders.json. The record check takes whatever comes first out of the queue rather than the order it means to inspect. The second test also never confirms that its seeded records really reached the queue, so a setup problem looks like a sync problem. Each failure should say which step broke and what the queue held at that point.

Both tests call OrderSyncer.syncOrders and then read the pending queue back through queued() and the queue field. Every check is a plain assertEquals, assertTrue or assertFalse with no message. JUnit 4 then reports only the expected and actual values. In the first test there are three count checks against syncOrders, two of them with the same expected value of 2 on consecutive lines. A failure there gives the line number and two integers. Someone reading the report has to rerun the test under a debugger to learn what the queue looked like.

For this file, the useful context is the queue itself: which ids it holds, and under what name and total. So I want a small helper that renders the records from queue.getOrders() as "id (name, total N)" entries in a list's toString form. The count and emptiness assertions can then put that text into their messages. It uses only getId, getName and getTotal on OrderRecord, which the file already calls. Nothing in the syncer or the store changes.

There is an evaluation-order trap. If I write assertEquals("..." + describeQueue(), 2, syncer.syncOrders(orders)), Java evaluates the message argument first. The message would then describe the queue before the sync, which is exactly the state I don't want to report. So each sync result goes into a local first, and the assertion's message reads the queue after the sync has run. For the first call, that means the message shows the queue after a and b were synced, not the empty queue from before.

Here is a concrete case. Suppose a repeat sync wrongly appends duplicates, so the second syncOrders returns 4. Today the report is "expected:<2> but was:<4>" on a line that looks just like the one above it. With the change it reads "repeat sync of a and b, queue holds [a (ref-a, total 800), b (ref-b, total 800), a (ref-a, total 800), b (ref-b, total 800)] expected:<2> but was:<4>". That names both the step and the duplication.

The record check is the second weakness. It does queue.getOrders().iterator().next() and treats the result as a's record. That only holds because the list assertion on the line above pins the order to a then b. If that assertion were ever relaxed, or the store's ordering changed, the name check could quietly look at b. It would then fail with "expected:<ref-[a]> but was:<ref-[b]>", which points at the name mapping instead of at ordering. A lookup by id says what it means. When no record has that id, it should fail outright with "no queued record with id a; queue holds [...]" rather than throw from an empty iterator. I use fail() from org.junit.Assert, which needs one more static import alongside the existing assert imports. The method returns null after fail() only to satisfy the compiler, since fail always throws. The comment above that check says "The queued record", so I reword it to say a's queued record.

Could I switch to assertThat with matchers for richer output? That would bring Hamcrest into a file that uses none of it, and it still would not print the queue contents. Messages on the existing assertions fit the file's style and keep every check exactly as strict as before.

In the second test, the queue is seeded with old and gone through addOrder. A second store opened with true also gets gone with a retry count of 3. Then the test asserts that the sync leaves nothing queued. If the seeding ever failed to persist, the final queued().isEmpty() would pass trivially. The test would then show nothing about overdue or discarded orders leaving the queue. So before syncing, I look up both seeded ids with the same lookup helper. This is a precondition, not a new claim about the syncer. It only proves that the setup holds what the comment says it does. A failure there names the missing id and lists the queue, so it can't be mistaken for a sync bug. I don't compare the seeded queue to an exact ordered list. That would add an assumption about insertion order that the test doesn't need.

The remaining assertions in the second test get the same treatment. The count of 0 and the emptiness check carry the post-sync queue contents, again captured after the sync call. The three stage checks name which order they inspect: overdue old, discarded gone, past collected done. Then a wrong stage identifies the order without counting lines. The expected values stay as they are: 0, empty, "failed", "failed", "collected". So does the expected list ["a", "b"] in the first test, the 1 after b is canceled, and the final ["a"].

Take the cancel step as a second example. If the syncer dropped a along with b, syncOrders would return 0. Today that reads "expected:<1> but was:<0>". With the new message it reads "remaining queue size after b is canceled, queue holds [] expected:<1> but was:<0>". That makes it plain that a left the queue, not that b stayed.

Edge cases are few. describeQueue on an empty store yields "[]", which is what the first hasOrders message should show on a fresh syncer. getTotal is only concatenated into a string, so its exact numeric type doesn't matter. The existing assertEquals(800, record.getTotal()) keeps the same overload resolution once a String message is prepended, because JUnit offers the message-taking twin of every overload.

What the tests pin down does not change: the same counts, queue contents, record fields and stages. Only two things are new. The lookup no longer depends on iteration order. The second test now confirms its own setup before exercising the syncer. The header comment at the top gets one sentence saying that queue-related failures report what the queue held, so the helper's purpose is clear to the next reader.

@@ -3,13 +3,15 @@
  * by FileOrderStore(context, false). Each test builds orders with order(), passes them to the
  * syncer, and reads the queued ids back through queued(). The second test also seeds the queue,
  * and a second store opened with true, before syncing. The queued() assertions rely on the syncer
- * and the queue field seeing the same stored orders for this application context.
+ * and the queue field seeing the same stored orders for this application context. Assertions about
+ * the queue report what it actually held after the sync, so a failure names the step and the ids.
  */
 package au.com.dradatix.nab.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -56,27 +58,48 @@
         return ids;
     }
 
+    /** The queue's records as "id (name, total N)" entries, for failure messages. */
+    String describeQueue() {
+        List<String> parts = new ArrayList<>();
+        for (OrderRecord record : queue.getOrders())
+            parts.add(record.getId() + " (" + record.getName() + ", total " + record.getTotal() + ")");
+        return parts.toString();
+    }
+
+    /** The queued record with the given id, failing with the queue's contents if there is none. */
+    OrderRecord queuedRecord(String id) {
+        for (OrderRecord record : queue.getOrders()) {
+            if (id.equals(record.getId())) return record;
+        }
+        fail("no queued record with id " + id + "; queue holds " + describeQueue());
+        return null;
+    }
+
     @Test
     public void todaysWaitingOrdersAreQueuedOnceAndOthersLeaveTheQueue() {
         OrderSyncer syncer = new OrderSyncer(context);
-        assertFalse(syncer.hasOrders());
+        assertFalse("a fresh syncer should report no orders, queue holds " + describeQueue(), syncer.hasOrders());
         List<OrderList> orders = List.of(order("a", today, "waiting_for_activation"), order("b", today, "waiting_for_activation"));
         // Syncing the same two waiting orders twice returns 2 both times and still leaves exactly
-        // a and b queued, so a repeat sync adds no duplicates.
-        assertEquals(2, syncer.syncOrders(orders));
-        assertEquals(2, syncer.syncOrders(orders));
-        assertEquals(List.of("a", "b"), queued());
-        // The queued record takes its name from the order's reference and its total from the
+        // a and b queued, so a repeat sync adds no duplicates. Each result is taken before its
+        // message is built, so the message shows the queue after that sync.
+        int first = syncer.syncOrders(orders);
+        assertEquals("first sync of a and b, queue holds " + describeQueue(), 2, first);
+        int second = syncer.syncOrders(orders);
+        assertEquals("repeat sync of a and b, queue holds " + describeQueue(), 2, second);
+        assertEquals("queue after two syncs: " + describeQueue(), List.of("a", "b"), queued());
+        // a's queued record takes its name from the order's reference and its total from the
         // order's total.
-        OrderRecord record = queue.getOrders().iterator().next();
-        assertEquals("ref-a", record.getName());
-        assertEquals(800, record.getTotal());
-        assertTrue(syncer.hasOrders());
+        OrderRecord record = queuedRecord("a");
+        assertEquals("name of queued a", "ref-a", record.getName());
+        assertEquals("total of queued a", 800, record.getTotal());
+        assertTrue("syncer should report orders, queue holds " + describeQueue(), syncer.hasOrders());
 
         // A later list showing b as canceled returns 1, the size of the remaining queue. a is
         // absent from that list and stays queued.
-        assertEquals(1, syncer.syncOrders(List.of(order("b", today, "canceled"))));
-        assertEquals(List.of("a"), queued());
+        int afterCancel = syncer.syncOrders(List.of(order("b", today, "canceled")));
+        assertEquals("remaining queue size after b is canceled, queue holds " + describeQueue(), 1, afterCancel);
+        assertEquals("queue after b is canceled: " + describeQueue(), List.of("a"), queued());
     }
 
     @Test
@@ -87,6 +110,10 @@
         queue.addOrder(new OrderRecord("gone", "ref-gone", 2, 0, 800));
         // The store opened with true also holds gone, here with a retry count of 3.
         new FileOrderStore(context, true).addOrder(new OrderRecord("gone", "ref-gone", 2, 3, 800));
+        // Both seeded records must be queued before the sync, so a failure below is about the
+        // sync and not the setup.
+        queuedRecord("old");
+        queuedRecord("gone");
         OrderList overdue = order("old", "2020-01-31", "waiting_for_activation");
         OrderList discarded = order("gone", today, "waiting_for_activation");
         OrderList pastCollected = order("done", "2020-01-31", "collected");
@@ -94,10 +121,11 @@
         // Nothing ends up queued. The stage is rewritten in place on the passed objects: the
         // overdue and the discarded orders become failed, while the past collected order keeps its
         // stage.
-        assertEquals(0, new OrderSyncer(context).syncOrders(List.of(overdue, discarded, pastCollected)));
-        assertTrue(queued().isEmpty());
-        assertEquals("failed", overdue.getStage());
-        assertEquals("failed", discarded.getStage());
-        assertEquals("collected", pastCollected.getStage());
+        int remaining = new OrderSyncer(context).syncOrders(List.of(overdue, discarded, pastCollected));
+        assertEquals("sync of overdue, discarded and past collected orders, queue holds " + describeQueue(), 0, remaining);
+        assertTrue("nothing should stay queued, queue holds " + describeQueue(), queued().isEmpty());
+        assertEquals("stage of overdue old", "failed", overdue.getStage());
+        assertEquals("stage of discarded gone", "failed", discarded.getStage());
+        assertEquals("stage of past collected done", "collected", pastCollected.getStage());
     }
 }
